Refinement values can nest: a value may carry its own child values, which in turn may have children, as category trees do. Today the class only exposes its own value string and the raw child list. Any code that needs to find a selected value string somewhere in that tree, or to know which parents lead down to it (for a breadcrumb, for example), has to write its own recursive walk and handle null lists itself. The class should answer these questions directly: whether a value has children, which value in its subtree carries a given value string, and the chain of values leading to it.

The class is a plain holder. The JSON mapper fills its protected fields, and the parcel constructor rebuilds them. Apart from the getters, the only behaviour it has is parcelling. Nesting is real in this model: mValues is an ArrayList of the same type, written with writeTypedList and read back with createTypedArrayList(CREATOR). A parcelled value therefore carries a whole tree below it. Yet nothing in the class helps anyone move around that tree.

Elsewhere the program works with selected refinements as bare value strings. The adapter checks whether value.getValue() appears in an array of strings. The refinement processor stores getValue() into the selected refinements map and compares a filter value against getValue(). So the program's natural question is "given this value string, which refinement value is it?", and once values nest, the answer may be a grandchild. Today the only way to answer it is to call getValues(), check it for null, iterate, and recurse. Every caller would repeat that, and it is easy to forget the null list. The parcel constructor comment says on purpose that a null list stays null instead of becoming empty.

I want to add four small public capabilities to the class itself, because the tree belongs to it. matchesValue(String) says whether this node's own value string equals the argument. hasValues() says whether there is at least one child, treating a null list and an empty list alike. findValue(String) returns the first node in the subtree, this node included, whose value matches. findPath(String) returns the chain from this node down to that match, both ends included. All of these are new members. No existing getter, field or parcel step changes, so every current caller compiles and behaves as before.

One alternative is a public method that flattens the tree into a list and lets callers filter it. That would make callers rebuild ancestry, which is what a breadcrumb needs. Another is a parent reference on each child. That does not fit this class. The mapper sets mValues directly after the no-argument constructor runs, so there is no moment at which to wire parents. Adding a field would also change what writeToParcel and the parcel constructor must handle, in the same order. A path computed on demand avoids all of that and touches neither the stored format nor the parcel layout.

The search is depth first, in list order, and checks the node itself before its children. I do it with one private recursive helper, collectPath. It pushes the current node onto a working list, returns true on a match, otherwise tries each child, and pops the node before returning false. findPath creates the list and returns it on success or null on failure. findValue is then just the last element of that path, or null. This keeps the traversal order in one place, so the two lookups can never disagree about which match is "first" when a value string appears twice in a tree.

For null handling, a null argument never matches. matchesValue returns false for it, and findPath returns null before walking anything, so a missing selection cannot accidentally match a node whose mValue is also null. A node with a null mValue simply does not match any real string, because the comparison is value.equals(mValue) with the argument on the left. Child entries that are themselves null are skipped. createTypedArrayList can hand back null elements where null was written, and the mapper could plausibly produce them too, so the walk should not throw on them.

Here is an example. Take a root with value "womens", one child "womens-clothing", and under that a child "womens-tops". With the present code, root.getValue() gives "womens". Finding "womens-tops" means the caller calls getValues() twice and compares by hand. With the new lines, root.findValue("womens-tops") returns the grandchild. root.findPath("womens-tops") returns a three-element list: womens, womens-clothing, womens-tops. root.findPath("womens") returns a one-element list holding the root. root.findValue("mens") returns null, and so does root.findPath("mens"). A leaf such as the "womens-tops" node reports hasValues() as false whether its mValues is null or an empty list. The root reports true.

The path list is built fresh on every call and never stored, so callers may modify it freely. It is also not confused with the live mValues list that getValues() hands out. I state this in the Javadoc so nobody assumes findPath exposes internal state the way getValues does. I use explicit type arguments on the new ArrayList to match how the file already writes generics in the CREATOR.

The header comment currently describes the class as holding a value and its children, filled by the mapper and moved as a Parcelable. Once lookups exist, that description is incomplete. I add one sentence saying the class can look up a value by its value string anywhere in its subtree. The remarks about protected fields, live child lists and parcel field order all stay true and stay in place.

Nothing else in the file has to change. writeToParcel, the CREATOR and the parcel constructor are untouched, so a tree that is parcelled and read back keeps exactly the same shape. The new lookups therefore give the same answers before and after the round trip. That is worth checking in a test rather than assuming. The sibling class that reads a list of these values through the same CREATOR is unaffected.

A test should pin down several things. The root itself can be the match. The first match in depth-first list order wins when two nodes share a value string. The path includes both the starting node and the match. A null argument gives null without walking. Null child lists and null child entries are tolerated. hasValues treats null and empty the same way. One more case should build a two-level tree, write it to a Parcel, read it back through CREATOR, and confirm that findPath returns the same sequence of value strings as before parcelling.

@@ -3,7 +3,8 @@
  * fills it, and it moves between Android components as a Parcelable. Its fields are protected and
  * are set only by the mapper and the parcel constructor. The getters return them unchanged,
  * including the live child list. writeToParcel and the parcel constructor must handle the fields
- * in the same order.
+ * in the same order. A value can also look up, by value string, any value in its own subtree and
+ * the chain of values leading down to it.
  */
 package io.getpivot.demandware.model;
 
@@ -57,8 +58,24 @@
         return mValue;
     }
 
+    /**
+     * Returns whether this value's own value string equals the given one. A null argument never
+     * matches.
+     */
+    public boolean matchesValue(String value) {
+        return value != null && value.equals(mValue);
+    }
+
     public ArrayList<ProductSearchRefinementValue> getValues() {
         return mValues;
+    }
+
+    /**
+     * Returns whether this value has at least one child value. A null child list and an empty one
+     * both count as having none.
+     */
+    public boolean hasValues() {
+        return mValues != null && !mValues.isEmpty();
     }
 
     @Override
@@ -101,4 +118,43 @@
         // so a null list stays null instead of becoming empty.
         mValues = in.createTypedArrayList(CREATOR);
     }
+
+    /**
+     * Searches this value and all of its descendants, depth first in list order, for the first one
+     * whose value string equals the given one. Returns null if none matches.
+     */
+    public ProductSearchRefinementValue findValue(String value) {
+        ArrayList<ProductSearchRefinementValue> path = findPath(value);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of values from this one down to the first descendant (depth first, in list
+     * order) whose value string equals the given one, both ends included. Returns null if none
+     * matches. A new list is returned on every call.
+     */
+    public ArrayList<ProductSearchRefinementValue> findPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<ProductSearchRefinementValue> path = new ArrayList<ProductSearchRefinementValue>();
+        return collectPath(value, path) ? path : null;
+    }
+
+    private boolean collectPath(String value, ArrayList<ProductSearchRefinementValue> path) {
+        path.add(this);
+        if (matchesValue(value)) {
+            return true;
+        }
+        if (hasValues()) {
+            for (ProductSearchRefinementValue child : mValues) {
+                // Null entries can come back from the parcel where null was written.
+                if (child != null && child.collectPath(value, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
